The pending orders popup says the same thing more than once in several places. The selection handler tests twice whether a row is selected, the row loading adds a row to the list only to fetch it back by position, and the two validation errors each spell out the same notification settings. This makes simple code slow to read and easy to change in one spot but not the other. Please simplify these parts so that each check, row and notification setting is stated once. The popup must behave exactly as it does today, including messages, their duration and position, and which order is chosen.

I start with the selection handler, because it has the most noise. It asks the selection model for the selected index and compares it with -1, then reads the same index into a local named row and compares that with -1 again. Nothing between the two tests alters the selection, so the second can never fail once the first has passed. The local is used for nothing else, since the order is looked up through the selected item. The only effect of the inner block is one more level of nesting around the try.

The simplest cure is to keep the outer test, move the remark about -1 onto it, and let the try sit directly inside. I consider using the newValue argument in place of asking the selection model, which would read even shorter. I leave that alone: it would swap the source of the item and replace an index test with a null test, and I would then have to prove that both agree at the moment the listener fires. Removing a repeated condition needs no such proof.

Two values show that the handler stays the same. With a selected index of 2, the present code passes both tests, looks up the order and loads its lines; the new code passes one test and does the same work. With -1, the present code stops at the outer test and so does the new code, leaving currentOrder as it was. The order of work inside the try also has to stay: currentOrder is assigned before the lines are loaded, so when a BasicException is logged the selected order remains the chosen one.

The row loading has a different kind of detour. It builds a TicketInfoViewRappel inside the call to items.add, and then needs that same object as the key for orderByRow, so it fetches it back with items.get(items.size() - 1). That is correct only because nothing else is appended in between, and a reader has to work this out. Holding the new row in a local and passing it to both the list and the map says directly that they share one object.

Sharing the object matters here, because the map has to be keyed with the very instance that the table shows if the selected item is to lead back to its order. For the first order, the list has size 1 after the add, so the present code fetches index 0, which is the row just built. The new code puts that same row in the map without the trip through the list. The constructor arguments and their order are untouched, and so is the sequence of adding first and mapping second.

The last repetition is in validation. The invalid quantity error and the missing order error both create a NotifyWindow with the error type, 1500 and the bottom right position, and differ only in their text. If someone adjusts the duration in one, the two drift apart. A small private method taking the message keeps those settings in one place. I make it take only the message, since neither call needs anything else to vary, and I keep it in this controller because I know of no wider need for it.

I leave the control flow around those errors alone. A quantity of 0 makes the negated test true, so the user sees "Quantité invalide." and the method returns with the popup open, before and after. With no order chosen, the else branch shows "Merci de spécifier la commande." and does not close the stage. The early return belongs in the validation code and not in the new method, which only shows the message.

Nothing public changes its name or signature, so PlanTableController, which obtains this controller from a builder, should need no adjustment. No import changes either. A test worth having would load two orders whose shown values are equal, select the second, and check that the second order is the one returned. Another would check that both validation errors leave the popup open with their present texts.

@@ -124,21 +124,18 @@
         // so sorting the table does not change which order is chosen.
         tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                if (tableView.getSelectionModel().getSelectedIndex() != -1) {
-                    int row = tableView.getSelectionModel().getSelectedIndex();
-                    if (row != -1) { // -1 means that nothing is selected
-                        try {
-                            currentOrder = orderByRow.get(tableView.getSelectionModel().getSelectedItem());
-                            // If loading fails the error is logged and the selected order stays
-                            // chosen with whatever lines it already had.
-                            List<TicketLineInfo> lines = dlSales.loadLines(currentOrder.getId());
-                            List<TicketLineInfo> linesExterne = dlSales.getTicketLineExterne(currentOrder.getId());
-                            // External lines are appended after the regular ones.
-                            lines.addAll(linesExterne);
-                            currentOrder.setLines(lines);
-                        } catch (BasicException ex) {
-                            Logger.getLogger(PendingOrdersController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                if (tableView.getSelectionModel().getSelectedIndex() != -1) { // -1 means that nothing is selected
+                    try {
+                        currentOrder = orderByRow.get(tableView.getSelectionModel().getSelectedItem());
+                        // If loading fails the error is logged and the selected order stays
+                        // chosen with whatever lines it already had.
+                        List<TicketLineInfo> lines = dlSales.loadLines(currentOrder.getId());
+                        List<TicketLineInfo> linesExterne = dlSales.getTicketLineExterne(currentOrder.getId());
+                        // External lines are appended after the regular ones.
+                        lines.addAll(linesExterne);
+                        currentOrder.setLines(lines);
+                    } catch (BasicException ex) {
+                        Logger.getLogger(PendingOrdersController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
@@ -185,12 +182,13 @@
                 String status = "";
                 // The linked customer's name is used before the name stored on the order.
                 String nameCustomer = order.getCustomer() != null ? order.getCustomer().getName() : order.getName_customer();
-                items.add(new TicketInfoViewRappel(String.valueOf(order.getNumero_order()), nameCustomer,
+                TicketInfoViewRappel row = new TicketInfoViewRappel(String.valueOf(order.getNumero_order()), nameCustomer,
                         table, order.getBipper(),
                         dateFormatter.format(order.getDate()), timeFormatter.format(order.getDate()), order.getType(), status,
-                        order.printTotalOrder(), order.getUser().getName(), order.getSource_order()));
-                // Maps the row just added to its order for the selection listener.
-                orderByRow.put(items.get(items.size() - 1), order);
+                        order.printTotalOrder(), order.getUser().getName(), order.getSource_order());
+                items.add(row);
+                // Maps the row to its order for the selection listener.
+                orderByRow.put(row, order);
             }
 
         }
@@ -226,7 +224,7 @@
             // The negated test also refuses NaN, which parseDouble accepts for the text NaN. With
             // a line quantity of 3, "2.5" is kept and "5" becomes 3.
             if (!(quantity > 0)) {
-                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Quantité invalide.", 1500, NPosition.BOTTOM_RIGHT);
+                showError("Quantité invalide.");
                 return;
             }
             if (quantity > max_quantity) {
@@ -238,10 +236,14 @@
             stage.close();
         } else {
             // With no row selected the popup stays open.
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de spécifier la commande.", 1500, NPosition.BOTTOM_RIGHT);
-
-        }
-
+            showError("Merci de spécifier la commande.");
+
+        }
+
+    }
+
+    private void showError(String message) {
+        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.BOTTOM_RIGHT);
     }
 
     @Override
